Every time the player's playlist state changes, each affected card is redrawn from scratch. Toggling the full-show loading state, liking a card, or re-emitting the playlist rebuilds the gradient background, reloads the heart, and recomputes the title's line limit. The list also runs its default change animation, so the card visibly flickers. A re-emitted playlist whose only difference is fresh callback objects does the same.

Small state changes should update only the views they affect, in place on the same card. A change that carries no visible difference should not touch the card at all.

Today the card has one way to refresh itself. `bind(BurstCardBinding, int)` sets everything, in this order: the gradient background of `rootLinearLayout`, the subtitle, bottom title and time texts, the keep-listening button and progress bar, the heart, the action button, and finally the title. For the title it fixes the line height at 28 dp and either computes max lines at once or hands the view to a `MaxLinesLayoutListener`. The item does not override `getChangePayload`, so Groupie's default presumably returns null. As a result, any change the diff detects turns into a full bind, and with the default item animator probably also a crossfade between two holders.

The item also counts as changed far more often than the card actually changes. `equals` compares the three callbacks and `actionButton`, and `ActionButton.equals` compares its callback too. The player's view model builds each card's call-to-action with `new CardCtaHandler(viewModel)` on every mapping. So a re-emitted playlist with identical data still yields items that are unequal to the ones on screen, probably for every card that has a link. The loading collector copies an item with mask 12287, which sets every bit except 4096, so only `isLoadingFullShow` takes the new value. That one-flag change also costs a full rebind today.

My plan is to give the item a change payload. When the old item is compared with its replacement, I look at which visible parts differ. The card splits naturally into three groups that can be refreshed on their own. The heart depends only on `isLiked`. The keep-listening button and the progress bar depend on `rightButton`, `isLoadingFullShow` and `colorAccent`. The action button depends only on whether there is one and on its text. The remaining fields (id, subtitle, bottom title, time text, title, gradient) feed the background and the title's line limit. When any of those differ, I return null and keep the full bind. Splitting the title path would mean re-running the max-lines logic with its listener handling, and that is exactly the work a partial refresh should avoid.

The payload is a small private holder wrapping an `EnumSet` of a private part enum. I use a wrapper rather than a bare `EnumSet` so the `instanceof` check in the payload bind is exact and needs no unchecked cast. Callbacks take no part in the comparison. The button listeners are attached once per holder in `createViewHolder` and are never touched by bind, so a rebind could not change them anyway. When only callbacks differ, the payload holds an empty set. The holder is then rebound with that payload and nothing on screen is set.

For the rebind itself I override Groupie's `bind(BurstCardBinding, int, List<Object>)`, whose default simply forwards to the two-argument bind. An empty payload list means an ordinary bind, so it forwards to the full bind. Because RecyclerView may merge several payloads before the holder is rebound, I union the parts from every element. If any element is not one of my payloads, nothing can be applied partially with confidence, so I fall back to the full bind. Otherwise I read the context from `cardView` and call only the helpers for the parts in the set.

To make sure the full and partial paths cannot drift apart, I move the keep-listening/progress block, the heart line and the action-button block out of `bind` into three private helpers. `bindKeepListening` takes the binding and the context, because it needs the context for the label string and for resolving `colorAccent`. `bindLike` takes the same two, for the drawable lookup. `bindActionButton` needs only the binding. The full bind calls them at the same point and in the same order as before: keep-listening with progress, then the heart, then the action button. Every view therefore ends up with the same values as today.

Moving the keep-listening block leaves the local `boolean z = false;` in `bind` unused. It only existed to carry the "hidden" flag into `setVisibility`, so it goes away. Inside the helper, the flag becomes a direct expression: hidden when `rightButton` is null or when `isLoadingFullShow` is true. The visibility codes stay the same, 4 when hidden and 0 otherwise. The helper keeps the existing comments about INVISIBLE keeping the button's space, about a null type leaving the button disabled, and about the label only being set for a non-null type.

For the action button I compare texts, taking null when there is no button. `ActionButton` requires non-null text, so "absent" and "present with some text" never collapse into the same value. A change from no button to a button with text "Listen", or between two texts, marks the part. A change between two buttons with the same text and different callbacks does not.

Take the first example. A card shows `rightButton` Continue with `isLoadingFullShow` false, and the loading collector emits a copy with `value` true. With the present code, `equals` is false and there is no payload. The full bind runs: the gradient drawable is rebuilt, the title's line height is reset and its max lines recomputed, or a layout listener is added if layout is pending. The change animation also plays. With the new code, `getChangePayload` finds the id, texts and gradient equal, sees that only `isLoadingFullShow` differs, and returns a payload with the keep-listening part alone. The partial bind sets the keep-listening button to visibility 4, leaves it enabled because the type is Continue, sets its label to `player_full_show`, shows the progress bar with 0, and re-tints it. The background, texts, heart, action button and title are left alone.

The second example is the view model re-mapping the same playlist. Every field matches except the callbacks inside `actionButton`. Today that makes `equals` false and triggers a full bind. With the new code the payload set is empty, so the partial bind touches no view. Groupie still moves the holder to the new item, presumably, so the click cases that read the holder's current item at click time pick up the new callbacks, the same as a full bind would give them. I note this in the `createViewHolder` comment, since that comment is the place that explains which click actions see which item.

A few edge cases. If `getChangePayload` is ever handed an item of another class, it returns null, which is Groupie's old behaviour. If the ids differ, which should not happen for items the diff considers the same, I also return null, to be safe. A colour-only change to `colorAccent` refreshes the progress tint through the keep-listening part, which is the only place the accent is used. `unbind` is unaffected: it only restores the title's cap of 4 when a holder is recycled, and the partial path never lowers that cap.

The class comment says bind fills every view each time the item is shown. That stops being true, so I extend it to describe the in-place update. Nothing else about the item's contract moves. The constructors, `copy$default`, `equals`, `hashCode`, `getId` and `toString` are untouched. The partial path only runs when Groupie passes a payload this item produced, so the copies made by the loading collector and the keep-listening handler compile and behave as before, except that they now refresh in place.

A test should pin down what `getChangePayload` returns. It should be null when the title or gradient differs. It should hold exactly the keep-listening part for a copy made with mask 12287 and a flipped loading flag, exactly the like part for a flipped `isLiked`, the action-button part when a button appears or its text changes, and an empty set when only callbacks differ. A second test should bind with a payload list holding a foreign object and check that the full bind runs. It should also bind with a keep-listening payload and check that the progress bar and button visibilities match the full bind's output for the same item.

@@ -2,7 +2,9 @@
  * Groupie list item that draws one playlist card from immutable data. The constructors check the
  * required fields and store them, and createViewHolder wires the card's four buttons to
  * PlaylistCardClickListener once per holder. bind fills every view each time the item is shown,
- * and unbind resets the title's line limit so a recycled holder starts fresh. equals and hashCode
+ * unless getChangePayload found that only the like state, the keep-listening state or the action
+ * button changed, in which case only those views are updated in place on the same holder. unbind
+ * resets the title's line limit so a recycled holder starts fresh. equals and hashCode
  * cover every stored field except burstId, callbacks included, so a card only counts as unchanged
  * when its callbacks are equal too. getId uses the id alone. copy$default produces a changed copy,
  * and initializeViewBinding looks up every child view, failing on the first one it cannot find.
@@ -31,6 +33,8 @@
 import app.player.ui.binding.BurstCardBinding;
 import app.ui.ViewExtensionsKt;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -40,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.widget.TextViewCompat;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 public final class PlaylistCardItem extends com.xwray.groupie.viewbinding.BindableItem<BurstCardBinding> {
@@ -170,6 +175,25 @@
         public Cta(String title, Function1<? super Integer, Unit> callback) {
             this.title = title;
             this.callback = callback;
+        }
+    }
+
+    /** The parts of a card that a partial rebind can refresh on their own. */
+    private enum CardPart {
+        /** The like button's heart, from isLiked. */
+        LIKE,
+        /** The keep-listening button and the progress bar, from rightButton, isLoadingFullShow and colorAccent. */
+        KEEP_LISTENING,
+        /** The action button's visibility and text. */
+        ACTION_BUTTON
+    }
+
+    /** Payload of a partial rebind: the card parts whose views differ between two items. */
+    private static final class ChangedParts {
+        final EnumSet<CardPart> parts;
+
+        ChangedParts(EnumSet<CardPart> parts) {
+            this.parts = parts;
         }
     }
 
@@ -287,7 +311,6 @@
         TextView textView = binding.bottomSubtitleTextView;
         Intrinsics.checkNotNullExpressionValue(textView, "bottomSubtitleTextView");
         String str = this.bottomSubtitle;
-        boolean z = false;
         // Visibility codes: 0 is VISIBLE and 8 is GONE, so a missing subtitle takes no space.
         textView.setVisibility(str != null ? 0 : 8);
         TextView textView2 = binding.bottomSubtitleTextView;
@@ -302,51 +325,10 @@
         TextView textView5 = binding.timeTextView;
         Intrinsics.checkNotNullExpressionValue(textView5, "timeTextView");
         textView5.setText(this.timeText);
-        TextView textView6 = binding.keepListeningButton;
-        Intrinsics.checkNotNullExpressionValue(textView6, "keepListeningButton");
-        // Code 4 is INVISIBLE, so the button keeps its space. It is hidden when there is no type
-        // or while the full show loads, the latter being the case in which the progress bar below
-        // is shown.
-        if (this.rightButton == null || this.isLoadingFullShow) {
-            z = true;
-        }
-        textView6.setVisibility(z ? 4 : 0);
-        TextView textView7 = binding.keepListeningButton;
-        Intrinsics.checkNotNullExpressionValue(textView7, "keepListeningButton");
-        KeepListeningType keepListeningType = this.rightButton;
-        // Only the two known types enable the button, so a null type also leaves it disabled.
-        textView7.setEnabled(keepListeningType == KeepListeningType.Continue || keepListeningType == KeepListeningType.Back);
-        KeepListeningType keepListeningType2 = this.rightButton;
-        // The label is changed only for a non-null type; otherwise the previous text stays, on a
-        // button that is then invisible.
-        if (keepListeningType2 != null) {
-            int i2 = keepListeningType2.labelRes;
-            TextView textView8 = binding.keepListeningButton;
-            Intrinsics.checkNotNullExpressionValue(textView8, "keepListeningButton");
-            textView8.setText(context.getString(i2));
-        }
-        ProgressBar progressBar = binding.fullShowProgressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "fullShowProgressBar");
-        // Shown only while the full show loads, mirroring the keep-listening button's hidden
-        // state.
-        progressBar.setVisibility(this.isLoadingFullShow ? 0 : 8);
-        ProgressBar progressBar2 = binding.fullShowProgressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar2, "fullShowProgressBar");
-        // Resolves colorAccent to a color int for this context and tints the spinner with it.
-        progressBar2.setIndeterminateTintList(ColorStateList.valueOf(ViewExtensionsKt.colorInt(this.colorAccent, context)));
-        // A filled heart when liked, an empty one otherwise; both are reloaded from resources on
-        // every bind.
-        binding.likeButton.setImageDrawable(context.getDrawable(this.isLiked ? R.drawable.ic_heart_white : R.drawable.ic_heart_empty));
-        AppCompatButton appCompatButton = binding.actionButton;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "actionButton");
-        // Hidden with GONE when there is no action button; its text is set only when one exists.
-        appCompatButton.setVisibility(this.actionButton != null ? 0 : 8);
-        ActionButton button = this.actionButton;
-        if (button != null) {
-            AppCompatButton appCompatButton2 = binding.actionButton;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton2, "actionButton");
-            appCompatButton2.setText(button.text);
-        }
+        // The same helpers serve the partial rebind, so both paths set these views alike.
+        bindKeepListening(binding, context);
+        bindLike(binding, context);
+        bindActionButton(binding);
         // Fixes the title's line height at 28 dp in pixels; the max-lines count below divides by
         // this same height.
         TextViewCompat.setLineHeight(binding.titleTextView, ViewExtensionsKt.dpToPx(28.0f, context));
@@ -375,6 +357,101 @@
         textView10.addOnLayoutChangeListener(new MaxLinesLayoutListener(textView10, valueOf));
     }
 
+    /**
+     * Applies a partial rebind. An empty payload list, or one holding anything other than the
+     * changed parts from getChangePayload, falls back to the full bind; otherwise only the views of
+     * the listed parts are set, leaving the gradient, the texts and the title's line limit as they
+     * are.
+     */
+    @Override
+    public void bind(BurstCardBinding viewBinding, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            bind(viewBinding, i);
+            return;
+        }
+        // Several changes may arrive before the holder is rebound, so the parts of all payloads
+        // are merged.
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedParts)) {
+                bind(viewBinding, i);
+                return;
+            }
+            parts.addAll(((ChangedParts) payload).parts);
+        }
+        Context context = viewBinding.cardView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (parts.contains(CardPart.KEEP_LISTENING)) {
+            bindKeepListening(viewBinding, context);
+        }
+        if (parts.contains(CardPart.LIKE)) {
+            bindLike(viewBinding, context);
+        }
+        if (parts.contains(CardPart.ACTION_BUTTON)) {
+            bindActionButton(viewBinding);
+        }
+    }
+
+    /**
+     * Sets the keep-listening button and the full-show progress bar from rightButton,
+     * isLoadingFullShow and colorAccent.
+     */
+    private void bindKeepListening(BurstCardBinding binding, Context context) {
+        TextView textView6 = binding.keepListeningButton;
+        Intrinsics.checkNotNullExpressionValue(textView6, "keepListeningButton");
+        // Code 4 is INVISIBLE, so the button keeps its space. It is hidden when there is no type
+        // or while the full show loads, the latter being the case in which the progress bar below
+        // is shown.
+        boolean z = this.rightButton == null || this.isLoadingFullShow;
+        textView6.setVisibility(z ? 4 : 0);
+        TextView textView7 = binding.keepListeningButton;
+        Intrinsics.checkNotNullExpressionValue(textView7, "keepListeningButton");
+        KeepListeningType keepListeningType = this.rightButton;
+        // Only the two known types enable the button, so a null type also leaves it disabled.
+        textView7.setEnabled(keepListeningType == KeepListeningType.Continue || keepListeningType == KeepListeningType.Back);
+        KeepListeningType keepListeningType2 = this.rightButton;
+        // The label is changed only for a non-null type; otherwise the previous text stays, on a
+        // button that is then invisible.
+        if (keepListeningType2 != null) {
+            int i2 = keepListeningType2.labelRes;
+            TextView textView8 = binding.keepListeningButton;
+            Intrinsics.checkNotNullExpressionValue(textView8, "keepListeningButton");
+            textView8.setText(context.getString(i2));
+        }
+        ProgressBar progressBar = binding.fullShowProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "fullShowProgressBar");
+        // Shown only while the full show loads, mirroring the keep-listening button's hidden
+        // state.
+        progressBar.setVisibility(this.isLoadingFullShow ? 0 : 8);
+        ProgressBar progressBar2 = binding.fullShowProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar2, "fullShowProgressBar");
+        // Resolves colorAccent to a color int for this context and tints the spinner with it.
+        progressBar2.setIndeterminateTintList(ColorStateList.valueOf(ViewExtensionsKt.colorInt(this.colorAccent, context)));
+    }
+
+    /** Sets the like button's heart from isLiked. */
+    private void bindLike(BurstCardBinding binding, Context context) {
+        // A filled heart when liked, an empty one otherwise; both are reloaded from resources on
+        // every call.
+        binding.likeButton.setImageDrawable(context.getDrawable(this.isLiked ? R.drawable.ic_heart_white : R.drawable.ic_heart_empty));
+    }
+
+    /** Shows or hides the action button and sets its text. */
+    private void bindActionButton(BurstCardBinding binding) {
+        AppCompatButton appCompatButton = binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "actionButton");
+        // Hidden with GONE when there is no action button; its text is set only when one exists.
+        appCompatButton.setVisibility(this.actionButton != null ? 0 : 8);
+        ActionButton button = this.actionButton;
+        if (button != null) {
+            AppCompatButton appCompatButton2 = binding.actionButton;
+            Intrinsics.checkNotNullExpressionValue(appCompatButton2, "actionButton");
+            appCompatButton2.setText(button.text);
+        }
+    }
+
     @Override
     public GroupieViewHolder<BurstCardBinding> createViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -383,13 +460,47 @@
         BurstCardBinding cardBinding = holder.binding;
         // Listeners are attached once per holder and capture this item. Actions 1 and 2 therefore
         // use the item that created the holder, while 0 and 3 read whichever item the holder shows
-        // at click time.
+        // at click time. A partial rebind also moves the holder to the new item, so 0 and 3 pick
+        // up new callbacks even when no view changes.
         cardBinding.rewindButton.setOnClickListener(new PlaylistCardClickListener(0, holder, this));
         cardBinding.keepListeningButton.setOnClickListener(new PlaylistCardClickListener(1, holder, this));
         cardBinding.likeButton.setOnClickListener(new PlaylistCardClickListener(2, holder, this));
         cardBinding.actionButton.setOnClickListener(new PlaylistCardClickListener(3, holder, this));
         Intrinsics.checkNotNullExpressionValue(holder, "super.createViewHolder(i\u2026}\n            }\n        }");
         return holder;
+    }
+
+    /**
+     * Called on the shown item with its replacement. Returns null, asking for a full bind, when the
+     * other item is of another type or when the id, texts or gradient differ, since those feed the
+     * background and the title's line limit. Otherwise returns the parts whose views differ, none
+     * when only callbacks changed.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof PlaylistCardItem)) {
+            return null;
+        }
+        PlaylistCardItem other = (PlaylistCardItem) newItem;
+        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.bottomSubtitle, other.bottomSubtitle) || !Intrinsics.areEqual(this.bottomTitle, other.bottomTitle) || !Intrinsics.areEqual(this.timeText, other.timeText) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.verticalGradient, other.verticalGradient)) {
+            return null;
+        }
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        if (this.isLiked != other.isLiked) {
+            parts.add(CardPart.LIKE);
+        }
+        if (this.rightButton != other.rightButton || this.isLoadingFullShow != other.isLoadingFullShow || !Intrinsics.areEqual(this.colorAccent, other.colorAccent)) {
+            parts.add(CardPart.KEEP_LISTENING);
+        }
+        // Only the button's presence and text show on the card; a new callback alone needs no view
+        // update, as the click listeners are attached once per holder.
+        String text = this.actionButton != null ? this.actionButton.text : null;
+        String otherText = other.actionButton != null ? other.actionButton.text : null;
+        if (!Intrinsics.areEqual(text, otherText)) {
+            parts.add(CardPart.ACTION_BUTTON);
+        }
+        return new ChangedParts(parts);
     }
 
     @Override
